The support contact holds a separate message template for each of four situations: forgotten account, forgotten PIN, banned account and chat restriction. Nothing in it says which template belongs to which situation, so any screen that starts a support chat has to know the right field itself, and one wrong pick sends the member off with the wrong message. Let code ask the contact for the wording of a given situation, and find out which situations have non-blank wording, so that help with no message behind it is not offered. Existing fields and construction must keep working as they do.

The class is a plain value holder: public final string fields, one for the number and one for each template, and a constructor that assigns the arguments as given. The header comment names the four situations, but in code they exist only as parts of field names. There is no value a caller can pass around that means "this member forgot their PIN", so the link between a situation and its wording has to be made again wherever a message is needed.

That matters because all four templates are the same type. If a PIN screen reads `forgotAccountTemplate` instead of `forgotPinTemplate`, the compiler is content and the member simply sends the wrong text. The contact is the one place that knows what each field is for, so the mapping belongs here. I add a nested enum, `Topic`, with one constant per template in the same order as the fields, and `templateFor(Topic)`, which returns the matching field. A caller then names the situation, and the choice of field is made once.

I considered replacing the four fields with a map keyed by topic, which would make the lookup trivial. The configuration code reads each template by its field when it writes JSON, and the validator takes the length of each one the same way, so the fields and the five-argument constructor have to stay. Keeping a map beside the fields would hold the same data twice. String keys would avoid a new type, but a misspelt key would only show up at run time. A switch over an enum that reads the existing fields adds no state and leaves the current callers alone.

The second half is knowing what can be offered. `availableTopics()` walks `Topic.values()`, looks each template up through `templateFor`, and keeps the topics whose text is neither null nor blank after `trim()`. The null test is there because the template assignments just store what they receive; a null is probably never configured, but a screen asking which help to show should get a shorter answer instead of a crash. `templateFor` itself does not judge the text: it returns the field exactly as stored, null or blank included, because altering configured wording is not a lookup's business.

Take a contact whose account template is "I forgot my account", whose PIN template is "I forgot my PIN", whose banned template is a single space and whose chat template is "My chat is restricted". Today a caller gets the PIN text only by reading `forgotPinTemplate` directly, and it learns that the banned text is useless only by testing that field itself. With the new methods, `templateFor(Topic.FORGOT_PIN)` gives "I forgot my PIN", `templateFor(Topic.BANNED_ACCOUNT)` still gives the single space, and `availableTopics()` contains FORGOT_ACCOUNT, FORGOT_PIN and CHAT_RESTRICTION, in that order.

A few edges need settling. A null topic fails with NullPointerException from the switch, which I say in the comment. The default branch throws IllegalArgumentException; none of the four constants reaches it, but a topic added later without a case would fail loudly instead of returning some other template. The result is an `EnumSet`, so iteration follows declaration order, and a new set is built on each call, so a caller that removes entries from it changes nothing in the contact. When every template is blank the set is empty, not null.

The tests should give each template a distinct text and check all four topics, since a swapped pair of cases is the mistake most likely to slip through. They should also cover a contact with one blank and one null template, one with all templates blank, the iteration order, and the null topic. The header comment gains a sentence about the two new abilities, because describing the class only as a holder with equality and a readable string would no longer be the full picture.

@@ -1,13 +1,24 @@
 /*
  * Value holder for a support WhatsApp number and four message templates: forgotten account,
  * forgotten PIN, banned account and chat restriction. It provides field-wise equality, hashing and
- * a readable toString over all five fields.
+ * a readable toString over all five fields. It also picks the template for a support topic and
+ * tells which topics have wording to send.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MemberSupportContact {
+    // The situations in which a member writes to support, in the order of the template fields.
+    public enum Topic {
+        FORGOT_ACCOUNT,
+        FORGOT_PIN,
+        BANNED_ACCOUNT,
+        CHAT_RESTRICTION
+    }
+
     public final String whatsappNumber;
     public final String forgotAccountTemplate;
     public final String forgotPinTemplate;
@@ -23,6 +34,36 @@
         this.forgotPinTemplate = forgotPinTemplate;
         this.bannedAccountTemplate = bannedAccountTemplate;
         this.chatRestrictionTemplate = chatRestrictionTemplate;
+    }
+
+    // Returns the template for the topic exactly as it is stored, even when it is blank.
+    // A null topic fails with NullPointerException.
+    public final String templateFor(Topic topic) {
+        switch (topic) {
+            case FORGOT_ACCOUNT:
+                return this.forgotAccountTemplate;
+            case FORGOT_PIN:
+                return this.forgotPinTemplate;
+            case BANNED_ACCOUNT:
+                return this.bannedAccountTemplate;
+            case CHAT_RESTRICTION:
+                return this.chatRestrictionTemplate;
+            default:
+                throw new IllegalArgumentException("Unknown support topic: " + topic);
+        }
+    }
+
+    // Collects the topics whose template is neither null nor blank, in declaration order.
+    // Each call builds a new set, so callers may change the result freely.
+    public final Set<Topic> availableTopics() {
+        EnumSet<Topic> topics = EnumSet.noneOf(Topic.class);
+        for (Topic topic : Topic.values()) {
+            String template = templateFor(topic);
+            if (template != null && !template.trim().isEmpty()) {
+                topics.add(topic);
+            }
+        }
+        return topics;
     }
 
     @Override
